Reading a range date descriptor back from a stream is too trusting. Its own flag byte is read with every bit except the lowest silently ignored. The end date is cast to a date without any check, so a corrupt or foreign stream fails with an unchecked cast error instead of an I/O error. A null end date announced as present is quietly accepted. The deserialized end date may also stay shared with other objects from the same stream. Decoding should reject malformed input with a descriptive I/O error and yield a privately owned end date. The wire layout must stay exactly as it is.

Today `readExternal` first lets `super.readExternal(in)` consume the parent's block. It then reads one byte into `nullOrNotNull` with `readFully` and tests only `nullOrNotNull[0] & 0x01`. If that bit is clear it does `rangeEndDate = (Date) in.readObject();`, and otherwise it sets the field to null. `writeExternal` mirrors this: it writes the parent block, then a single byte with bit `1 << 0` set when the end date is null, then the date object if there is one. The writer only ever emits the values 0 and 1 in that byte.

The reader is the weak half. Because it looks at a single bit, any other bits in the byte pass unnoticed. Such bits can only appear if the stream is misaligned or was not produced by this writer. For example, the parent block might have been read with a different length, or the bytes might have been damaged. Ignoring them means the reader carries on reading from the wrong position. It then fails somewhere later with a confusing error, or it silently builds a wrong object.

The cast is the second weakness. When `readObject` returns something that is not a `Date`, the cast throws a `ClassCastException`. That is a runtime exception. Code that deserializes request objects normally catches `IOException` and `ClassNotFoundException`, which are the two checked exceptions `readExternal` declares. So a malformed stream escapes that handling entirely. The third weakness is that a null from `readObject` is stored as though it were legitimate, even though the flag byte said a date follows. Our writer never produces that combination, so seeing it is a sign of corruption.

The fourth point concerns ownership. Java serialization writes back-references for objects that appear more than once in a stream. If the same `Date` instance is written as the inherited date and as the end date, the reader gets one shared instance back. Changing one of them through its mutators would then change the other. The `clone` method already takes care to give `rangeEndDate` its own instance, as its comment says. Deserialization should keep the same promise.

I want to fix all four without touching the format. A server or stored data may depend on that format, so the byte sequence must stay the same: parent block, one flag byte, then an optional serialized `Date`. The fix is purely about how strictly the reader interprets what it gets, plus a cleaner structure for the writer.

I also considered changing how the date is written, for example as a plain long of milliseconds. That would avoid `readObject` entirely, but it breaks every existing stream, so it is out. Another option is to mask off the unknown bits and carry on. That only hides the misalignment the extra bits are warning about. Rejecting is the honest choice, because every valid writer emits only 0 or 1.

For the error types, the `java.io` hierarchy already has the right ones, and both extend `IOException`, so the `readExternal` signature stays unchanged. `StreamCorruptedException` fits a flag byte with bits we do not know. `InvalidObjectException` fits a stream that is well-formed at the serialization level but holds the wrong content for this field, meaning a null or a non-`Date` where a date was announced. Both need new imports.

To keep the reader and writer visibly symmetric, I move each half of this class's block into a private static helper. The reader helper is `readRangeEndDate(ObjectInput)` and the writer helper is `writeRangeEndDate(ObjectOutput, Date)`. The public methods then read as two steps each: parent block, then own block. The magic `0x01` and `1 << 0` are replaced by a named `NULL_END_DATE_FLAG`, and a `KNOWN_FLAGS` mask collects every bit the class understands. If a bit is ever added, the mask and the check move together. The writer helper produces exactly the same bytes as before: `nullOrNotNull[0] |= NULL_END_DATE_FLAG` is the same as `|= (1 << 0)`, since the constant is 0x01.

In the reader, the flag byte is widened with `& 0xFF` before the check, so a byte such as 0x80 is treated as 128 and not a negative number. The unknown-bit test is `(flags & ~KNOWN_FLAGS) != 0`. Its message includes the byte in hex, which makes the error usable when logged. If the null bit is set, the helper returns null without reading an object, exactly as before. Otherwise it reads the object, rejects null, and rejects anything not an `instanceof Date`, naming the class it found.

For the private copy I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` written as the end date deserializes as a `Timestamp`, and keeping that class and its nanoseconds means a round-tripped object still compares equal to its original under `equals`. That matches what `clone` does in this class. The copy costs one small allocation per read.

Walking through some inputs makes the change concrete. Take a flag byte of 0x03 after the parent block. Today bit 0x01 is set, so `rangeEndDate` becomes null and the next field reader starts at whatever follows. With the change, the read stops with a `StreamCorruptedException` whose message ends in "0x3". Now take a flag byte of 0x00 followed by a serialized `String`. Today this throws `ClassCastException`. With the change it throws `InvalidObjectException` naming `java.lang.String`. For valid input nothing changes. A flag byte of 0x00 followed by a `Date` still yields that date, now as a fresh instance. A flag byte of 0x01 still yields null.

Callers that use this object normally are unaffected. The fare display request checks `instanceof RequestedDateRangeInfo` and copies `getRangeEndDate()` into its itinerary. It keeps receiving the same value as before, because neither the getter nor the setter changes. `equals`, `hashCode`, `clone` and the visitor methods are also left as they are.

I also update the comments so they stay accurate. The class javadoc gains a short description of this class's block in the externalized form. The `readExternal` javadoc states which malformed inputs now surface as `IOException`. The old inline comment saying only bit 0x01 is used moves, in extended form, into the reader helper, where it now says any other bit means the stream is misaligned or foreign.

A test should pin down four things. First, a round trip with a null end date and one with a non-null end date, including a `Timestamp`, gives objects equal to the originals, and the written bytes are identical to what the current writer produces. Second, hand-built streams with a flag byte of 0x02 or 0x81 fail with `StreamCorruptedException`. Third, a flag byte of 0x00 followed by a null object, or followed by a string, fails with `InvalidObjectException`. Fourth, after deserializing an object whose start and end dates were the same instance, mutating the returned end date does not affect the inherited date.

@@ -4,15 +4,34 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 /**
  * Descriptor for a requested date range.
+ * <p>
+ * In the externalized form this class appends its own block after the block
+ * of {@link RequestedDateInfo}: one flag byte, in which bit 0x01 marks a
+ * missing end date and all other bits are reserved and always zero, followed
+ * by the serialized end date when it is present.
+ * </p>
  */
 public class RequestedDateRangeInfo extends RequestedDateInfo implements
 		Entity {
+
+	/**
+	 * Flag bit in this class's own flag byte that marks a null end date.
+	 */
+	private static final int NULL_END_DATE_FLAG = 0x01;
+
+	/**
+	 * All flag bits this class knows about; any other bit set in the flag
+	 * byte means the stream was not written by this class.
+	 */
+	private static final int KNOWN_FLAGS = NULL_END_DATE_FLAG;
 
 	/**
 	 * If a dateRange element is used instead of a RequestedDate element, the
@@ -124,24 +143,69 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see com.dalrotia.ocg.objectmodel.common.journey.RequestedDateInfo#readExternal(java.io.ObjectInput)
+	 * <p>
+	 * A flag byte with reserved bits set, or an end date entry that is null or
+	 * not a Date although the flag announces one, is reported as an
+	 * IOException instead of a runtime error.
+	 * </p>
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// The parent's block comes first: its flag byte, date, strategy and two range bytes, then
-		// this class's own flag byte.
+		// this class's own block.
 		super.readExternal(in);
 
+		rangeEndDate = readRangeEndDate(in);
+	}
+
+	/**
+	 * <p>
+	 * Reads this class's own block: the flag byte and, unless the flag marks
+	 * a null end date, the end date itself.
+	 * </p>
+	 * 
+	 * @param in
+	 *            the stream positioned right after the parent's block
+	 * @return an end date owned by the caller alone, or null
+	 * @throws IOException
+	 *             if the block is truncated, carries unknown flag bits or does
+	 *             not hold a Date where one is announced
+	 * @throws ClassNotFoundException
+	 *             if the class of the serialized end date cannot be found
+	 */
+	private static Date readRangeEndDate(ObjectInput in) throws IOException,
+			ClassNotFoundException {
 		// This flag byte is separate from the parent's; only bit 0x01 is used, and it marks a null
-		// end date.
+		// end date. Any other bit means the stream is misaligned or foreign.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			rangeEndDate = (Date) in.readObject();
-		}
-		else {
-			rangeEndDate = null;
-		}
+		int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException(
+					"Unknown flag bits in RequestedDateRangeInfo block: 0x"
+							+ Integer.toHexString(flags));
+		}
+
+		if ((flags & NULL_END_DATE_FLAG) != 0) {
+			return null;
+		}
+
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException(
+					"End date announced as present but the stream holds null");
+		}
+		if (!(value instanceof Date)) {
+			throw new InvalidObjectException(
+					"Expected a java.util.Date as end date but found "
+							+ value.getClass().getName());
+		}
+
+		// The deserialized instance may be shared with other references in the same stream, for
+		// example the inherited date when both were one object on write; a private copy keeps
+		// them apart, as clone does.
+		return (Date) ((Date) value).clone();
 	}
 
 	/**
@@ -154,14 +218,32 @@
 		// date if present.
 		super.writeExternal(out);
 
+		writeRangeEndDate(out, rangeEndDate);
+	}
+
+	/**
+	 * <p>
+	 * Writes this class's own block in the layout that readRangeEndDate
+	 * expects: the flag byte, then the end date if present.
+	 * </p>
+	 * 
+	 * @param out
+	 *            the stream positioned right after the parent's block
+	 * @param endDate
+	 *            the end date to write, may be null
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private static void writeRangeEndDate(ObjectOutput out, Date endDate)
+			throws IOException {
 		byte[] nullOrNotNull = new byte[1];
-		if (rangeEndDate == null) {
-			nullOrNotNull[0] |= (1 << 0);
+		if (endDate == null) {
+			nullOrNotNull[0] |= NULL_END_DATE_FLAG;
 		}
 		out.write(nullOrNotNull);
 
-		if (rangeEndDate != null) {
-			out.writeObject(rangeEndDate);
+		if (endDate != null) {
+			out.writeObject(endDate);
 		}
 	}
 }
